A new task always starts in the default list, even when the editor is opened for a particular list. The editor should take the list as the intent extra "listId" for a new task and preselect it when that list exists. Otherwise it keeps using the default list, so the user need not pick the list by hand each time.

Right now onCreate reads the task row for "itemId". If there is no row, or the row has no list, categoryId stays null and the line `if (categoryId == null) categoryId = firstListId();` fills it with the default list, falling back to the first list. A caller that opens the editor from inside a list has no way to say which list the new task belongs to. The label then shows the default list's title, and the task is saved there unless the user goes through selectList. The gap is only in how categoryId is first chosen for a new task.

I want a string extra, "listId", that is read only when id is 0 after the row lookup, which is the new-task case. A stored task keeps the list from its row, so the extra can never silently move an existing task. That is why I don't simply set categoryId from the extra before the row is read. A requested id may also be stale, for example a list deleted since the caller cached it. So I accept it only if db.getTasksList finds a row for it. This check goes in a small helper beside firstListId, and it opens and closes its cursor the same way listTitle does. Without the check, listTitle would fall back to the choose-list prompt and saveTask would store a task under a list that no longer exists.

Take a new task started with listId "abc", where list "abc" exists. Today categoryId becomes firstListId() and categoryView shows the default list's title. With the change, categoryId is "abc", and the label shows its title through the same listTitle call. Now take listId "zzz", which matches no list. The helper returns false, categoryId is still null, and the default-list line runs as it does today. With no extra at all, getStringExtra returns null and nothing changes.

The comment above the default-list line has to say that it now covers a new task without a usable requested list. A test should check three cases: a valid listId preselects that list for a new task, an unknown one falls back to the default, and a stored task ignores the extra.

@@ -106,7 +106,14 @@
             id = 0;
         }
         if (c != null) c.close();
-        // A new task, or a stored one without a list, is given the default list.
+        // A new task may be started in a given list with the extra "listId"; the list is used
+        // only if it exists. A stored task keeps the list from its row.
+        if (id == 0) {
+            String requested = getIntent().getStringExtra("listId");
+            if (requested != null && listExists(requested)) categoryId = requested;
+        }
+        // A new task without a usable requested list, or a stored one without a list, is given
+        // the default list.
         if (categoryId == null) categoryId = firstListId();
         categoryView.setText(listTitle(categoryId));
         // The two layouts start out matching their checkboxes.
@@ -152,6 +159,14 @@
         if (c != null && c.moveToFirst()) listId = c.getString(c.getColumnIndex("list_id_column"));
         if (c != null) c.close();
         return listId;
+    }
+
+    /** Whether a task list with this remote id is stored. */
+    private boolean listExists(String listId) {
+        Cursor c = db.getTasksList(listId);
+        boolean exists = c != null && c.moveToFirst();
+        if (c != null) c.close();
+        return exists;
     }
 
     private String listTitle(String listId) {
